The list decides that a gesture is a vertical scroll once the finger has travelled 60 units, and that value is fixed. On small or dense layouts it is too coarse. Screens should be able to set the threshold through props, with 60 kept as the default.

In pointerMove the check `PMath.abs(curY - startY) > 60` decides when a gesture becomes a scroll. Once it does, draggingY is set, toggleEvent fires on each such move while canToggle is on, and the swipe-left selection is blocked because that branch requires !draggingY. Every list shares the same 60-unit threshold. A short list with small rows cannot make scrolling win sooner, and a swipe-heavy list cannot give the horizontal swipe more room. The other per-list behaviours, canSwipeUp, canClick and canToggle, already come from props, so this number stands out.

I follow the pattern firstInit already uses and read the option once from props into a field. I guard the read with exists, the same way the code checks isSelectable on children, so lists that never set "dragThreshold" keep exactly 60. The field is also initialised to 60 where it is declared. That way a pointer event arriving before the first compose still behaves as today rather than treating every movement as a scroll. Reading the prop inside pointerMove on each move would also work, but it repeats a lookup on every pointer event and departs from how the other options are cached.

The comparison stays strictly greater-than, so the edge cases are unchanged in kind. With the default, a 60-unit move is still not a scroll and a 61-unit move is. With "dragThreshold" set to 30, a 45-unit vertical move now sets draggingY. Today it does not, so a leftward move past widgetX at that point would send selectEvent today but will not with the lower threshold, and canToggle will send toggleEvent. A threshold of 0 makes any vertical movement a scroll. The comment above the check names 60 and has to change to describe the configurable value.

A test should pin down that a list without the prop still switches to scrolling only beyond 60 units. It should also check that a list with "dragThreshold" set to 30 switches at 31 but not at 30.

@@ -40,6 +40,10 @@
 	private boolean canClick;
 	private boolean canToggle;
 	
+	// Vertical travel past which a gesture counts as a scroll; overridden by the "dragThreshold"
+	// prop in firstInit.
+	private float dragThreshold = 60;
+	
 	private String selectEvent;
 	private String clickEvent;
 	private String toggleEvent;
@@ -89,6 +93,11 @@
 		canSwipeUp = getBoolean("canSwipeUp");
 		canClick = getBoolean("canClick");
 		canToggle = getBoolean("canToggle");
+		
+		// Lists without the prop keep the default of 60 units.
+		if (exists("dragThreshold")) {
+			dragThreshold = getFloat("dragThreshold");
+		}
 	}
 	
 	@Override
@@ -182,9 +191,9 @@
 	public boolean pointerMove(UI ui, float startX, float startY,
 			float curX, float curY) {
 		
-		// Past 60 units of vertical travel the gesture counts as a scroll, and toggleEvent is sent
-		// on every such move while toggling is enabled.
-		if (PMath.abs(curY - startY) > 60) {
+		// Past dragThreshold units of vertical travel (60 by default) the gesture counts as a
+		// scroll, and toggleEvent is sent on every such move while toggling is enabled.
+		if (PMath.abs(curY - startY) > dragThreshold) {
 			draggingY = true;
 
 			if (canToggle) {
